DesignMarkViewLookup accepts any receiver with any id, and a mismatched pair only fails with a ClassCastException when invoke runs. Most instances sit inside a lazy, so the crash appears at first use, far from the line that paired the two. A wrong pair should fail where it is created, even if it is never invoked, with a message giving the id, the type it needs and the type it got. The ids should also have readable names. Existing numeric ids, null receivers and the results of invoke must stay as they are.

This class is a small dispatcher: the constructor takes a receiver typed as Object and an int id, stores both, and invoke switches on the id and casts the receiver to whatever that branch needs. The expected type is a function of the id, and the field comment says so with two examples, but nothing compares the two values when they are handed over. The constructor accepts any combination, and the header comment admits that a wrong one fails when invoke runs.

The delay matters because of how the class is used. Group info, packet rain and the resource download screen each wrap an instance in lazy, so invoke happens on first read of the property, not where the pair is written. A bad pair therefore surfaces with a stack trace through whichever code touched the property first. The cast error does name two classes, but it says nothing about the id, which is usually the thing that was mistyped.

Take an AgeVerifyActivity passed with id 2. Today the constructor stores it without complaint, and when invoke finally runs, the branch for 2 casts it to GroupInfoDetailActivity and throws. With the check in place, the constructor looks up the type for 2, finds GroupInfoDetailActivity, sees that the receiver is not an instance of it, and throws straight away. The message starts with "Id 2 needs a", followed by the full name of the required class and then the full name of the class it was given.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably read better for a constructor argument, but the failure for this mistake already has a type, and only the moment and the message need to change. The visible difference for a caller is that a mismatched instance that is created and never invoked now throws as well. That is intended, since such a pair is wrong whether or not anyone reaches it.

Null needs care. The lottery result view receives an instance built from onDismiss with id 4, and the branch for 4 describes its callback as optional, so a null there is legitimate and has to pass. For the view lookups a null receiver is a mistake, but it is a different one from a wrong type, and it still gets past the constructor and fails on the findViewById call in invoke as it does today. I therefore skip the check for null across the board and do not introduce a second policy that depends on the id. An isInstance test alone would reject null, so the explicit null condition is what keeps the lottery case working.

The check needs a table from id to type, and the casts in invoke already form one implicitly. I considered a separate subclass or factory method for each action, which would let the compiler enforce the pairing. That is the stronger design, but callers construct this class directly with a receiver and a number, and the lottery click listener casts a value to this exact type before invoking it. The class is also final. Splitting it would spread the work over many files, whereas a runtime check fits behind the existing constructor.

The cost is a second switch that must agree with the first. With bare digits in both, it would be easy to add a branch to one and misnumber it in the other. That is why I give ids 1 to 9 names and use them as labels in both switches. Most of the names follow the resource id that the branch looks up, so a reader can match them without counting. They are compile-time int constants, so they are valid case labels, and their values equal the digits they replace. Callers that pass 2, 4 or 8 reach the same branches as before.

The names are public so that call sites can move to them over time, but nothing forces that. The constructor signature and both public fields keep their types and order, so existing calls compile unchanged.

Ids outside 1 to 9 go to the catch-all branch, and the comment there says this includes 0 and negative numbers. The resource download screen relies on it by passing itself with 10. I do not tighten that: the type table has its own default, which expects ResourceDownloadTest, so 10 with that screen is accepted and 10 with anything else that is not null is refused. Rejecting unknown ids would be a separate decision, and I would have to check every caller first.

Running a check on a receiver that is still being constructed is safe here. When a class passes this from a property initialiser, the object already has its runtime class, and isInstance looks only at that and calls no method on the receiver. It also accepts subclasses, just as a cast does, so an activity that extends one of the expected types is not turned away.

A test should pin down the timing first: a wrong receiver with id 2 throws ClassCastException from the constructor, and the message contains the id and both class names. It should also show that null with id 4 constructs and that invoke returns Unit, that a real callback with id 4 runs once per invoke, and that a plain callback passed with id 10 is refused. Going through ids 1 to 9 with an unrelated object and checking the type named in each message would catch a wrong entry in the type table. The header comment that places the failure in invoke has to change too, because it would otherwise describe the old timing.

@@ -2,8 +2,8 @@
  * Maps each id to one small action on the receiver passed to the constructor, so one class can
  * serve as many different no-argument callbacks. Most ids look up a view by resource id on a
  * receiver of a fixed type. The rest run an optional callback, build a looping SVGA view, or
- * dismiss a dialog. A receiver of the wrong type for its id fails with a ClassCastException when
- * invoke runs.
+ * dismiss a dialog. A receiver of the wrong type for its id fails with a ClassCastException in the
+ * constructor, so the error points at the code that paired the two.
  */
 package com.talvodex.bingo.business.ui.item.prop.designmark;
 
@@ -34,6 +34,17 @@
 
 // Shared lambda body; the behaviour is selected by id.
 public final class DesignMarkViewLookup implements Function0 {
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int AGE_VERIFY_NAV_BAR = 1;
+    public static final int GROUP_INFO_HEAD = 2;
+    public static final int INTEREST_MAIN_LABEL = 3;
+    public static final int OPTIONAL_CALLBACK = 4;
+    public static final int SHOW_VOICE_CONTEXT = 5;
+    public static final int ITEM_TITLE = 6;
+    public static final int SECOND_HINT_BG = 7;
+    public static final int PACKET_IMAGE_VIEW = 8;
+    public static final int DISMISS_DIALOG = 9;
+
     /**
      * Picks the branch in invoke and is fixed at construction, so each instance always does the
      * same thing.
@@ -41,13 +52,48 @@
     public final int id;
     /**
      * Its expected type depends on id. For example, id 1 needs an AgeVerifyActivity and id 9 needs
-     * a BaseDialog.
+     * a BaseDialog. The constructor refuses a non-null value of any other type.
      */
     public final Object receiver;
 
     public DesignMarkViewLookup(Object receiver, int id) {
+        Class<?> expected = expectedReceiverType(id);
+        // Null passes for every id, because the optional callback may be absent.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Id " + id + " needs a " + expected.getName()
+                    + " but got a " + receiver.getClass().getName());
+        }
         this.id = id;
         this.receiver = receiver;
+    }
+
+    /**
+     * Must name the same type that the branch for this id in invoke casts to.
+     */
+    private static Class<?> expectedReceiverType(int id) {
+        switch (id) {
+            case AGE_VERIFY_NAV_BAR:
+                return AgeVerifyActivity.class;
+            case GROUP_INFO_HEAD:
+                return GroupInfoDetailActivity.class;
+            case INTEREST_MAIN_LABEL:
+                return InterestGroupChatMainActivity.class;
+            case OPTIONAL_CALLBACK:
+                return Function0.class;
+            case SHOW_VOICE_CONTEXT:
+                return VoiceModule.class;
+            case ITEM_TITLE:
+                return TalvodexConversationFunctionMenuItemView.class;
+            case SECOND_HINT_BG:
+                return CalroBexResultView.class;
+            case PACKET_IMAGE_VIEW:
+                return PacketRainResources.class;
+            case DISMISS_DIALOG:
+                return BaseDialog.class;
+            // Every other id shares the catch-all lookup in invoke.
+            default:
+                return ResourceDownloadTest.class;
+        }
     }
 
     @Override
@@ -56,13 +102,13 @@
         // The view lookups return whatever findViewById gives, which may be null if the layout
         // lacks that id.
         switch (id) {
-            case 1:
+            case AGE_VERIFY_NAV_BAR:
                 return (WPNavBarView) ((AgeVerifyActivity) receiver).findViewById(R.id.age_verify_nav_bar);
-            case 2:
+            case GROUP_INFO_HEAD:
                 return (ConGroupHeadView) ((GroupInfoDetailActivity) receiver).findViewById(R.id.group_info_head);
-            case 3:
+            case INTEREST_MAIN_LABEL:
                 return (RecyclerView) ((InterestGroupChatMainActivity) receiver).findViewById(R.id.interest_main_label);
-            case 4:
+            case OPTIONAL_CALLBACK:
                 {
                     // Runs the optional callback, if any.
                     Function0 it = (Function0) receiver;
@@ -72,13 +118,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SHOW_VOICE_CONTEXT:
                 return (TextView) ((VoiceModule) receiver).findViewById(R.id.show_voice_context);
-            case 6:
+            case ITEM_TITLE:
                 return (TextView) ((TalvodexConversationFunctionMenuItemView) receiver).findViewById(R.id.item_title);
-            case 7:
+            case SECOND_HINT_BG:
                 return (ImageView) ((CalroBexResultView) receiver).findViewById(R.id.second_hint_bg);
-            case 8:
+            case PACKET_IMAGE_VIEW:
                 {
                     // A new view is created on every call, so repeated calls do not share one
                     // animation view.
@@ -90,7 +136,7 @@
                     packetImageView.setLoops(Integer.MAX_VALUE);
                     return packetImageView;
                 }
-            case 9:
+            case DISMISS_DIALOG:
                 ((BaseDialog) receiver).dismiss();
                 return Unit.INSTANCE;
             // Any id outside 1 to 9, including 0 or a negative id, falls through to this lookup.
